The calendar screen always opens on its first page. It has three pages behind a tab strip, but other parts of the app have no supported way to open it on the map or the events page, or to move an already open one there. Callers need to be able to choose the starting tab and to switch tabs later, even while the screen's view is not built. A page number that does not exist should be refused clearly. Opening the screen without a choice must behave as it does now, and a restored screen must keep the tab the user left.

The only way this class offers to obtain the calendar screen is newInstance(), which takes nothing and returns a bare new CalendarFragment(). No arguments are attached, so the fragment has nothing to read about where it should start. The pager holds three child pages in tab order, and a fresh pager rests on position 0. A caller who wants the map page, at position 1, has no way to say so.

The need is really two needs. One is choosing the page when the screen is created. The other is moving a screen that already exists, which matters because the main activity creates its calendar fragment once, with the plain newInstance(), and puts it in a list of fragments. Code that later wants the events page would be dealing with that existing instance, so a starting choice alone would probably not serve it.

For the first need I add an overload, newInstance(int tab), which stores the choice in the fragment arguments. I prefer arguments to a plain field set by the factory because the platform rebuilds fragments through their empty constructor, and only arguments and saved state come back after that. The parameterless factory stays exactly as it is, so existing callers compile and get an instance with no preference attached.

For the second need I add showTab(int tab). If the view exists, it passes the position straight to viewPager.setCurrentItem. If it does not, there is no pager to talk to: onDestroyView unbinds the fields, and they stay null until the next onCreateView. In that case I keep the request in mPendingTab and apply it once a view is available. Ignoring the call silently would be worse, because the caller cannot easily know whether the view is there at that moment.

The interesting question is when to apply the pending value. The obvious place is the end of onCreateView, right before it returns the view. That works for a brand new screen but not for a rebuilt one. ViewPager saves its own position, and the fragment restores view state after onCreateView has finished. A request for position 2 made while the view was gone would be set and then overwritten by the position the user had left. onViewStateRestored runs after that restoration, and it also runs when there is nothing to restore, so one place covers both cases.

That timing suits the tab strip as well. ViewPagerHelper.bind is called just before onCreateView returns, so by the time the pending position is set, the indicator is already listening to the pager. Moving the pager from 0 to 1 then produces a selection event that reaches the strip, and the underline and title colour follow. Setting the position before the binding would lose that event and leave the strip to catch up from layout alone.

A pending request must be used once only. After applying it I reset mPendingTab to NO_TAB, which is -1 and can never be a real position. Without the reset, a screen opened on the map would jump back to the map every time its view was rebuilt, even if the user had swiped to another page since. With it, the second rebuild finds nothing pending and the pager's own restored position stands.

The same reasoning shapes onCreate. The starting tab from the arguments counts only when savedInstanceState is null, meaning a first creation. When there is saved state, the arguments are still attached, but the pager's saved position is newer than they are, so I read only the saved pending value. And if showTab is called before onCreate has run, that explicit request is newer than both, so onCreate leaves it alone.

Saved state needs one small entry of its own. Suppose the view is gone, showTab(2) is called, and the process is killed before the view returns. The pager's stored position knows nothing of that request, so onSaveInstanceState writes mPendingTab under its own key. State written before this key existed reads back as NO_TAB through the default, so it restores just as it would have. Writing the value every time also guarantees that a recreated fragment sees a non-null bundle, which keeps the starting tab from being applied a second time.

For positions outside the range I throw IllegalArgumentException from both entry points. ViewPager would quietly clamp a value of 7 to the last page, which would hide a caller's mistake behind a plausible screen. The check runs in newInstance(int) itself rather than later in onCreate, so the stack trace points at the caller who passed the bad number. Since callers need names for the valid positions, I add TAB_CALENDAR, TAB_MAP and TAB_EVENTS with the values 0, 1 and 2. The comment on mTitleDataList already ties the labels to the page list by position, and it now has to mention these constants too, since reordering the tabs would otherwise silently change what they mean.

Two examples show the difference. Today the events page cannot be asked for at all: newInstance() attaches no arguments, and a new screen sits at 0. With the change, newInstance(TAB_EVENTS) stores 2, onCreate copies 2 into mPendingTab, onViewStateRestored sets the pager to 2 and the field returns to -1. For the second, take a user who leaves the page at 1, after which the view is destroyed and showTab(TAB_CALENDAR) is called. The field becomes 0, the rebuilt pager first restores 1, and then the pending 0 is applied, so the caller's newer request wins. If nobody calls showTab in between, the field is -1 and the pager stays at 1.

There is a narrow case I accept. Between the end of onCreateView and onViewStateRestored the pager exists, so a showTab call in that gap would go straight to it and could then be overridden by restored state or by a waiting request. The fragment normally passes through those steps in one go on the main thread, so ordinary callers should not land there. Handling it would take another flag for little gain.

Tests should pin down that newInstance() still opens at 0, that each of the three constants opens its own page with the matching title selected, and that -1 and 3 are rejected by both methods. They should also cover the rebuild cases: a swipe away from the starting tab survives a rebuild, and a showTab made while the view is absent takes effect when it returns. The existing events test already adds the fragment through the plain factory and rebuilds it, so it is a natural neighbour for these and should need no change itself.

@@ -4,6 +4,9 @@
  * the title list and the page list in matching order, and hands both to the pager and the
  * navigator. The navigator adapter reads mTitleDataList to build the tabs, and ViewPagerHelper
  * keeps the strip in step with swipes. onDestroyView releases the bound views.
+ *
+ * Callers can pick the first tab through newInstance(int) and change it later through showTab. A
+ * tab asked for while there is no view is kept and applied in onViewStateRestored.
  */
 package com.galrinix.app.mvp.ui.main;
 
@@ -46,6 +49,26 @@
  */
 
 public class CalendarFragment extends Fragment implements View.OnClickListener{
+    /**
+     * Position of the activity calendar page.
+     */
+    public static final int TAB_CALENDAR = 0;
+    /**
+     * Position of the sports map page.
+     */
+    public static final int TAB_MAP = 1;
+    /**
+     * Position of the events page.
+     */
+    public static final int TAB_EVENTS = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    /**
+     * Value of mPendingTab when no tab is waiting to be shown.
+     */
+    private static final int NO_TAB = -1;
+
     @Bind(R.id.titlebar_title)
     TextView titlebarTitle;
     @Bind(R.id.fragment_main_calendar_viewpager)
@@ -56,16 +79,55 @@
      * Rebuilt on every onCreateView and holds the three child pages in tab order.
      */
     private ViewPagerAdapter adapter;
+    /**
+     * Tab to show as soon as the view is ready, or NO_TAB. It is used once and then reset, so a
+     * later rebuild of the view keeps the tab the user has moved to.
+     */
+    private int mPendingTab = NO_TAB;
 
     public static CalendarFragment newInstance(){
         return new CalendarFragment();
     }
 
     /**
+     * Creates the fragment so that it opens on the given tab, one of the TAB_ constants.
+     */
+    public static CalendarFragment newInstance(int tab){
+        checkTab(tab);
+        CalendarFragment fragment = new CalendarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_CALENDAR || tab > TAB_EVENTS) {
+            throw new IllegalArgumentException("Unknown calendar tab: " + tab);
+        }
+    }
+
+    /**
      * Tab labels, where position i names the page at position i of the fragment list built in
-     * onCreateView, so both lists must keep the same order and size.
+     * onCreateView, so both lists must keep the same order and size. The TAB_ constants name
+     * these positions and must follow any change of order.
      */
     private List<String> mTitleDataList = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab asked for through showTab before this point is newer than anything stored.
+        if (mPendingTab != NO_TAB) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            // The pager restores its own position, so the start tab no longer counts here.
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        } else if (getArguments() != null) {
+            mPendingTab = getArguments().getInt(ARG_START_TAB, NO_TAB);
+        }
+    }
 
     @Nullable
     @Override
@@ -132,8 +194,38 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onCreateView because the pager gets its saved position back in
+        // between, which would overwrite the requested tab.
+        if (mPendingTab != NO_TAB) {
+            viewPager.setCurrentItem(mPendingTab);
+            mPendingTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants. Without a view the request is kept
+     * until the view is built again.
+     */
+    public void showTab(int tab) {
+        checkTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        } else {
+            mPendingTab = tab;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
     }
 
     @Override
